The avatar step of sign-up forgets the pick when its screen is rebuilt. After a rotation, or when the system restores the app, the chosen index is back at "nothing tapped", so going on is refused with the choose-first message. When only the views are rebuilt, as on coming back to the step, the index is still held, but the large preview and the hint look as if nothing were picked. The pick should survive both cases, with grid, preview, hint and stored choice agreeing. Tapping and going on should otherwise behave as today, also for the other user of the avatar grid.

The whole state of this step is one int, chosen, which starts at -1. A tap in the grid sets it, puts the matching drawable into ivAvatar and makes tvNoSelect invisible. All three happen inside the lambda handed to showAvatars in onSafeActivityCreated, and nowhere else in that method. So the preview and the hint are only ever right because of a tap that has happened on the current set of views. Nothing brings fresh views in line with an index that already exists, and nothing writes the index anywhere that outlives the fragment object.

That gives two distinct failures. In the first, the activity is recreated and Android builds a new fragment instance. The field initialiser runs again, chosen is -1, and next takes its chosen < 0 branch. In the second, the fragment instance stays alive while its view is destroyed and built again, which is what the back stack does. Then chosen keeps its value, but ivAvatar and tvNoSelect are new objects in their layout state. Whether the login activity really puts this step on a back stack still has to be checked, but the fragment should be right either way.

Take a user who taps the cell at index 3. Today chosen becomes 3, the preview shows DEFAULT_AVATARS[3] and the hint goes. After a rotation chosen is -1, the preview is whatever the layout says, and next shows choose_avatar_first. The grid makes this worse: a GridView with an id saves its own checked position, so cell 3 is probably still drawn as selected while the message asks for a choice. With the new code the saved state holds 3, onCreate puts 3 back into chosen, onSafeActivityCreated marks cell 3 and shows its drawable, and next gets past the check.

For the back stack case with the same index, chosen is 3 before and after. Today next would go on with an avatar that the preview does not show, which is arguably the nastier of the two, since the user cannot tell what is about to be uploaded. Afterwards onSafeActivityCreated finds chosen at 3 and redraws from it, without needing any saved bundle. That is why I make the redraw depend on the field alone and keep the bundle strictly as a way of filling the field.

I read the bundle in onCreate rather than together with the views. A restored fragment that sits on the back stack gets onCreate but no view until the user returns to it. If the activity is recreated a second time in that situation, onSaveInstanceState runs again, and a value read only at view creation would still be -1 in the field and would overwrite the good one. Reading early closes that hole, and it also means that onSaveInstanceState may look at nothing but the field, because there may be no views at that point.

An alternative the code suggests is to drop the field and ask the grid for its checked position, as the grid already tracks one. I don't want that: it ties the choice to a view that may not exist, it rests on the grid having an id in the layout, and the preview and hint would need restoring anyway. Another option is to give showAvatars a starting index. But it is public and static, and FragmentModifyAvatar calls it with a grid and a callback, so I leave it as it is and mark the cell from this fragment after the grid has been filled.

The order in onSafeActivityCreated matters. showAvatars has to come first, since the choice mode and adapter belong to its job and setItemChecked does nothing useful on a grid without a choice mode. setItemChecked does not fire the item click listener, so the preview and the hint have to be updated explicitly. For that the two view calls move into showChosen, which a tap reaches through choose. The tap itself ends in the same three effects as now.

Two edge cases remain. If nothing was tapped, -1 is saved and read back, the chosen >= 0 test fails, and the step looks untouched as it should. If the saved state comes from a version of the app with more avatars, the index could lie beyond DEFAULT_AVATARS, and drawing it would throw while the screen opens. An index that is not below the array length is therefore ignored and chosen stays at -1, so the user simply picks again.

A test should tap an avatar, recreate the activity, and check that the cell is checked, the hint is invisible and next no longer shows choose_avatar_first. A second one should recreate without a tap and expect the refusal to stand. Worth pinning too are a rebuild of the views alone and two recreations in a row while the step has no view, since that last case is the reason for reading the state in onCreate.

@@ -2,10 +2,12 @@
  * Sign-up step where the user picks one of the default avatars from a grid. A tap stores the index
  * in chosen, shows the image in the large preview and hides the hint. next uploads the avatar as
  * DEFAULT_AVATAR_PREFIX followed by the index and then opens the next step. showAvatars is public
- * and static, so any grid can be filled the same way.
+ * and static, so any grid can be filled the same way. The choice outlives the views: chosen goes
+ * into the saved state, and each new set of views is brought in line with it.
  */
 package com.brabevel.fragment.register;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -30,6 +32,10 @@
      * -1 means nothing has been tapped yet; next refuses with choose_avatar_first in tvNoSelect.
      */
     private int chosen = -1;
+    /**
+     * Key of chosen in the saved state, so that a recreated step still knows the pick.
+     */
+    private static final String STATE_CHOSEN = "chosenAvatar";
 
     @Override
     public int getLayoutId() {
@@ -37,12 +43,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not with the views: a step on the back stack may be saved again without any.
+        int saved = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        // The state may come from an app version with more avatars; then the user picks again.
+        if (saved < CommonUtil.DEFAULT_AVATARS.length) {
+            chosen = saved;
+        }
+    }
+
+    @Override
     public void onSafeActivityCreated() {
-        showAvatars(gvDefaultAvatar, position -> {
-            chosen = position;
-            ivAvatar.setImageResource(CommonUtil.DEFAULT_AVATARS[position]);
-            tvNoSelect.setVisibility(View.INVISIBLE);
-        });
+        showAvatars(gvDefaultAvatar, this::choose);
+        // The views are new, but the choice may be older than they are.
+        if (chosen >= 0) {
+            // Only marks the cell; the click listener is not called.
+            gvDefaultAvatar.setItemChecked(chosen, true);
+            showChosen();
+        }
+    }
+
+    /** Takes over the index of a tapped avatar. */
+    private void choose(int position) {
+        chosen = position;
+        showChosen();
+    }
+
+    /** Shows the chosen avatar in the large preview and hides the hint. */
+    private void showChosen() {
+        ivAvatar.setImageResource(CommonUtil.DEFAULT_AVATARS[chosen]);
+        tvNoSelect.setVisibility(View.INVISIBLE);
     }
 
     /** Fills the grid with the default avatars; a tap marks one and hands on its index. */
@@ -76,6 +110,13 @@
         return tvNoSelect;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the step has no views, so only the field is used.
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
     public void next() {
         if (chosen < 0) {
             showError(getString(R.string.choose_avatar_first));
